`MerchantConfig.toAutomaticPickingTaskAssignmentEnabled` does more work than its yes/no answer needs. It trims the raw task-type setting, which creates another string whenever there is surrounding whitespace, although trimming cannot change the result. It then searches the whole text for the wildcard and, if that fails, searches it again for `PICK_PLAN_ID`. The session configuration derives the flag through this function, so the cost can recur on every read. Make the check read the setting at most once and create no strings. Every input, including null, empty and blank values, must give the same result as today.

`toAutomaticPickingTaskAssignmentEnabled` answers one question: does the raw task-type setting contain an asterisk or the text `PICK_PLAN_ID` anywhere? Today it calls `value?.trim()?.run { ... }` and inside that block evaluates `contains(ALL_TASK_TYPES) || contains("PICK_PLAN_ID")`. Every value with neither marker therefore costs one trim and two complete searches before the function reaches `return false`.

The function matters because of where it is called. `SessionConfig` applies it to the result of `configOverride` for `AUTOMATICALLY_ASSIGNED_TASK_TYPES`, so the flag is probably derived again each time somebody reads it from the session. `SnowCentralMerchantConfigService` also calls it while building a `MerchantConfig`, which is likely much rarer. How often the session path runs still has to be checked with a profiler, but the function can be made cheap without touching either caller.

The trim is the easiest part to judge. Neither marker contains whitespace, so removing whitespace from the ends can neither create nor destroy a match. The existing comment already says that trimming does not change the outcome. When there is whitespace to remove, `trim()` builds a second string that is only searched and then dropped, so I can leave the call out completely.

The two searches are the other part. The wildcard can stand at any position, so any value without an asterisk has to be read to its end before the answer can be false. That means a single loop over the characters is the minimum for the negative case, and the search for `PICK_PLAN_ID` can share that loop. I keep one integer, `matchedLength`, which says how many leading characters of the marker the text read so far ends with.

The simplest alternative is to delete `trim()` and keep both `contains` calls. That removes the extra string but still walks the text twice in the negative case. Another option is one loop that calls `startsWith` with an offset at each `P`. It is shorter, but it reads the beginning of every task type that starts with `PICK` a second time, and names of that kind are exactly what this setting holds. Carrying a count forward avoids the repeated reading at the price of a small helper.

I also consider remembering the last value and its result, and I reject it. The function is pure and lives in a companion object, so a remembered result would be shared state that needs a rule for concurrent access. The scan itself is short enough that such state is not worth having. A compiled regular expression is no better, because matching with it creates objects on each call.

The forward count has one subtle case, and it comes from the marker's own text. `PICK_PLAN_ID` has a second `P` at index 5. After the six characters `PICK_P`, that last `P` may be the start of a new occurrence rather than the continuation of the current one. If the next character is not `L`, resetting the count to zero would lose a possible match. No other partial match longer than a single `P` ends with a beginning of the marker, so this is the only length that needs special handling.

The input `PICK_PICK_PLAN_ID` shows it. The present code finds no asterisk, then finds the marker at index 5 and returns true. In the new loop the count climbs from 1 to 6 over `PICK_P`. The next character is `I`, not `L`, so the helper keeps the last `P`, matches `I` after it and returns 2. The count then rises to 12 at the final `D`, and the function returns true. With a plain reset, the count would drop to 0 at that `I` and the function would wrongly return false.

For a negative example I take `PICK, STAGE` with one space at each end. Today the trim produces a new string of 11 characters, both searches fail on it, and the result is false. In the new loop the leading space leaves the count at 0, `PICK` raises it to 4, the comma returns it to 0, and nothing in the rest raises it again. The 13 characters are each read once, no string is created, and the result is still false.

Positive values can also stop early. With `PICK, *` the loop returns true at the asterisk, the seventh character. With `PICK_PLAN_ID_V2` it returns true as soon as the count reaches 12, so the suffix is never read, whereas today the whole text is first searched for an asterisk. If a value holds both markers, the loop returns at whichever is completed first. The answer is true either way, so the order in which they are found has no effect on callers.

Null now gets an explicit `return false` at the top instead of falling through a safe call. An empty string needs no check, because the loop has no characters to visit. A blank string leaves the count at 0 throughout and also gives false. Matching stays case-sensitive, since `contains` is case-sensitive by default and the loop compares characters directly. A lowercase `pick_plan_id` therefore still gives false.

Indexing the marker with `matchedLength` is safe because the loop returns as soon as the count equals the marker's length. The helper therefore never receives 12, and the largest index it uses is 11. I state that precondition in the helper's KDoc. `ALL_TASK_TYPES` becomes a `Char` so that it can be compared with each character, and it is private, so the change of type cannot reach any caller. The public function keeps its name, parameter and return type.

Several comments have to follow the code. The explanation of `run` and its return from the enclosing function no longer applies, and the remark above `return false` must stop mentioning null, which now leaves earlier. The overlap length is a hand-derived constant tied to the marker's text, so the KDoc has to say that the two are changed together. Otherwise someone could alter the marker later and silently break the restart.

Tests should pin the result for null, empty, blank, `*`, `PICK, *`, `PICK`, `STAGE`, `PICK_PLAN_ID`, `PICK_PLAN_ID_V2` and a padded value. They should also include `PICK_PICK_PLAN_ID`, `PICK_PPICK_PLAN_ID` and a truncated `PICK_PLAN_I`, since those exercise the restart and the final comparison. A useful extra check compares the function with the plain two-`contains` expression over many short strings built from the marker's letters, the asterisk and a space. Any gain in speed should be measured on a device before anyone quotes a figure for it.

@@ -155,30 +155,95 @@
     companion object {
         /**
          * This wildcard means every task type. It is matched anywhere in the value, so an asterisk
-         * in any position turns the flag on.
-         */
-        private const val ALL_TASK_TYPES = "*"
+         * in any position turns the flag on. It is a single character, so that it can be compared
+         * directly with each character of the value.
+         */
+        private const val ALL_TASK_TYPES = '*'
+
+        /**
+         * This marker stands for pick plans. It is matched as a substring, so a longer name that
+         * contains it, such as "PICK_PLAN_ID_V2", turns the flag on as well.
+         *
+         * [PICK_PLAN_OVERLAP_LENGTH] is derived from this text by hand, so the two must be changed
+         * together.
+         */
+        private const val PICK_PLAN_TASK_TYPE = "PICK_PLAN_ID"
+
+        /**
+         * The length of "PICK_P". Its last "P" may already be the first character of another
+         * [PICK_PLAN_TASK_TYPE], as in "PICK_PICK_PLAN_ID", so a mismatch at this length must not
+         * discard that character.
+         *
+         * No other partial match longer than a single "P" ends with a beginning of the marker, so
+         * this is the only length that needs special handling.
+         */
+        private const val PICK_PLAN_OVERLAP_LENGTH = 6
 
         /**
          * Parses the raw task-type setting into the automaticPickingTaskAssignmentEnabled flag.
+         *
          * This is a substring check, not a token match, so "PICK, *" and "PICK_PLAN_ID_V2" both
-         * give true, while "PICK" or "STAGE" give false. A null or empty receiver gives false and
+         * give true, while "PICK" or "STAGE" give false. A null or empty value gives false and
          * never throws.
+         *
+         * The flag may be derived again each time it is read, so the work here is kept small. The
+         * value is read once from its start, and reading stops at the first complete marker. No
+         * other string is created. Whitespace around the value is not trimmed, because neither
+         * marker contains whitespace, so trimming could not change the outcome.
          */
         fun toAutomaticPickingTaskAssignmentEnabled(value: String?): Boolean {
-            // A null receiver skips this block and falls through to false. Because run is inline,
-            // the return inside it leaves the whole function, not just the lambda. Trimming does
-            // not change the outcome, since neither marker contains whitespace.
-            value?.trim()?.run {
-                // Enabled for all Task Types or for pick plans
-                if (contains(ALL_TASK_TYPES) || contains("PICK_PLAN_ID")) {
-                    // Either marker alone is enough; no other content in the value is checked.
+            // A missing setting turns nothing on. An empty one needs no check of its own, since the
+            // loop below then has no characters to read.
+            if (value == null) {
+                return false
+            }
+            // The number of leading characters of PICK_PLAN_TASK_TYPE that the text read so far
+            // ends with. Carrying it along lets one loop look for both markers.
+            var matchedLength = 0
+            for (character in value) {
+                // Enabled for all Task Types
+                if (character == ALL_TASK_TYPES) {
                     return true
                 }
-            }
-            // Reached for null, empty or blank values, and for any value containing neither the
+                matchedLength = advancePickPlanMatch(matchedLength, character)
+                // Enabled for pick plans
+                if (matchedLength == PICK_PLAN_TASK_TYPE.length) {
+                    // Either marker alone is enough; the rest of the value is not read.
+                    return true
+                }
+            }
+            // Reached for empty or blank values, and for any other value containing neither the
             // wildcard nor "PICK_PLAN_ID".
             return false
         }
+
+        /**
+         * Moves the search for [PICK_PLAN_TASK_TYPE] forward by one [character].
+         *
+         * [matchedLength] is the number of leading characters of the marker that the text before
+         * [character] ends with. It must be less than the length of the marker, which holds because
+         * the caller stops at a complete match. The result is the same count with [character]
+         * included.
+         *
+         * For example, the results for "PICK_PLAN" rise from 1 to 9, while the comma in
+         * "PICK, STAGE" brings the result back to 0. In "PICK_PICK" the result is 6 at the second
+         * "P" and 2 at the "I" after it, because that "P" is kept as the start of a new match.
+         */
+        private fun advancePickPlanMatch(matchedLength: Int, character: Char): Int {
+            if (character == PICK_PLAN_TASK_TYPE[matchedLength]) {
+                return matchedLength + 1
+            }
+            // The current match is broken. After "PICK_P" the last "P" still counts, so the
+            // character may be the second one of a new match.
+            if (matchedLength == PICK_PLAN_OVERLAP_LENGTH && character == PICK_PLAN_TASK_TYPE[1]) {
+                return 2
+            }
+            // In every other case only the character itself can begin a new match.
+            return if (character == PICK_PLAN_TASK_TYPE[0]) {
+                1
+            } else {
+                0
+            }
+        }
     }
 }
